Small icon buttons that need a ripple reaching past their bounds have no protection against double taps today: every tap runs the action, so two quick taps on an icon can open the same screen twice. The modifier that does ignore rapid taps draws the default ripple instead, so a screen has to choose one behaviour or the other. Icons should be able to have both, under the same timing rule as the existing guarded click, and it should be possible to disable such an icon. Existing click modifiers must keep their signatures and behaviour.

There are two click modifiers here, and each covers half of what an icon button needs. `clickableSingle` remembers the time of the last accepted click and drops taps that come too soon after it, but it calls `clickable` with nothing except `enabled` and the handler, so the indication is whatever the theme supplies. `clickableUnbounded` sets `ripple(bounded = false)` for small icons, but it hands `onClick` straight to `clickable`, so every tap goes through. It also has no way to switch the click off.

The gap matters most exactly where the unbounded ripple is used. A small icon in a header is a typical way to open another screen, and a second tap can land before that screen has covered the first one. Chaining the two modifiers does not help: each installs its own click handling, so that would stack two click targets on one element instead of guarding one of them.

I could put the guard into `clickableUnbounded` itself, but that would change what its callers get. An icon that steps a counter probably relies on every tap counting, and it would silently start losing taps. I could also add a flag to it, but the placement is awkward: in front of `onClick` it breaks a call that passes the handler positionally, and behind `onClick` it breaks the trailing lambda form. A separate modifier avoids both problems, and its name, `clickableUnboundedSingle`, tells the reader at the call site which behaviour applies.

The timing rule should exist only once. Today it sits inside the lambda of `clickableSingle`, so a second copy could drift from the first. I move it into a private composable, `rememberSingleClick`, which takes the handler and returns a guarded one. The remembered array lives in that helper and the comparison with `SINGLE_CLICK_INTERVAL_MS` is the same. Both guarded modifiers call the helper inside `composed`, where a composable call is allowed, so each element still gets its own timestamp. The only new import is `Composable`.

Take an icon tapped when the elapsed clock reads 100000 and again at 100200. With `clickableUnbounded` the action runs twice. With the new modifier the first tap passes, because 100000 minus the initial 0 is well above 500, and the stored time becomes 100000; the second gives 200, which is below 500, and is dropped. A tap at 100500 gives exactly 500 and is accepted, since the comparison is greater than or equal. `clickableSingle` gives the same three answers before and after.

A few details follow from the helper's shape. Only an accepted tap updates the stored time, so someone hammering an icon still gets an action roughly every half second instead of being locked out. The array survives recomposition while the returned lambda captures the handler passed in at that composition, so a changed `onClick` is picked up without resetting the interval. A dropped tap still shows its ripple, as it already does with `clickableSingle`, because the guard sits behind `clickable` and not in front of it.

The new modifier takes `enabled` first, defaulting to true, and the handler last, mirroring `clickableSingle`. It passes the flag on to `clickable`, so a disabled icon neither reacts nor ripples. The comment on the interval constant names only `clickableSingle` and would become incomplete, so it has to mention the second user. The comment on `clickableUnbounded` should say that it passes on every tap, so that the choice between the two is clear.

A Compose test should pin down that two immediate clicks on the new modifier run the action once, that the same two clicks on `clickableUnbounded` run it twice, and that a disabled element runs nothing. Two neighbouring elements clicked in quick succession should both respond, which proves that the timestamp is not shared. Since the guard reads `SystemClock` directly, a test of the 500 boundary has to control that clock, probably through a shadowed system clock, and not only the Compose test clock.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -19,13 +20,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Minimum time between two accepted clicks of [clickableSingle]. */
+/** Minimum time between two accepted clicks of [clickableSingle] and of [clickableUnboundedSingle]. */
 private const val SINGLE_CLICK_INTERVAL_MS = 500L
 
 /** A click that ignores the taps that follow an accepted one too closely (double taps open a screen twice). */
 fun Modifier.clickableSingle(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+    clickable(enabled = enabled, onClick = rememberSingleClick(onClick))
+}
+
+/**
+ * Wraps [onClick] so that it runs at most once per [SINGLE_CLICK_INTERVAL_MS].
+ * Ignored taps do not prolong the interval; each call site keeps its own time.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
     val lastClick = remember { longArrayOf(0L) }
-    clickable(enabled = enabled) {
+    return {
         val now = SystemClock.elapsedRealtime()
         if (now - lastClick[0] >= SINGLE_CLICK_INTERVAL_MS) {
             lastClick[0] = now
@@ -34,12 +44,28 @@
     }
 }
 
-/** A click whose ripple is not clipped to the element (small icons). */
+/**
+ * A click whose ripple is not clipped to the element (small icons).
+ * Every tap is passed on; see [clickableUnboundedSingle] for icons that open a screen.
+ */
 fun Modifier.clickableUnbounded(onClick: () -> Unit): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = false),
         onClick = onClick,
+    )
+}
+
+/**
+ * A click with the unclipped ripple of [clickableUnbounded] that ignores rapid taps
+ * in the same way as [clickableSingle] (small icons that open a screen).
+ */
+fun Modifier.clickableUnboundedSingle(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        enabled = enabled,
+        onClick = rememberSingleClick(onClick),
     )
 }
 
